While the admin screen is open it repeats the monitor check one minute after each check finishes. Nothing shows when the next check is due, and the only way to stop them is to leave the screen. That is awkward when reading one result closely or on a slow connection.

Show the time left. Let the admin pause and resume the automatic checks, holding the remaining time, and choose one, five or fifteen minutes, which restarts the wait. One minute stays the default. A running check must not be interrupted. The choices last only while the screen is open.

The repeat is a single line today: a LaunchedEffect keyed on Unit that calls runCheck, then delay(60_000), forever. The wait is one opaque suspension. Nothing outside the coroutine can tell how far along it is, and nothing can hold it or change its length. An admin who wants to study one result has no say in when the next check replaces it, short of leaving the screen.

So I need the wait to become state instead of a hidden delay. I keep the remaining seconds in a remembered MutableState called nextIn, beside auto for the pause switch and every for the chosen interval. That matches how the screen already holds result and busy. With the remaining time in plain state, showing it, holding it and restarting it are all reads or writes of the same number.

The loop keeps its shape: run a check, then wait. After runCheck returns, nextIn is set to every.value, and an inner loop delays one second at a time, taking one off only if auto is true. When nextIn reaches 0 the inner loop ends and the next check begins. The spacing is therefore still measured from the end of a check, as it is now, and the first check still runs as soon as the screen opens, before any countdown exists.

The tempting alternative is to key the LaunchedEffect on the switch, so that turning it off cancels the loop. I reject that because of what check does. It wraps Monitor.run() in runCatching and takes getOrNull, and runCatching also catches the cancellation exception. If cancellation arrived during a check and surfaced there, resultState would be set to null, and pausing would wipe the very result the admin paused to read. Keying on the interval has the same fault. Leaving the key as Unit means neither control ever touches a check in flight.

Another option is to keep delay(60_000) and look at a pause flag only once it ends. That is smaller, but it cannot show the time left, and a shorter interval picked in the middle of a fifteen minute wait would do nothing until the old wait ran out. Ticking once a second costs a trivial wake-up, and the countdown needs that rhythm anyway.

Take the default case with a check that needs two seconds. Under the present line, the check ends at second 2 and the next one starts at about second 62. Under the new loop, nextIn becomes 60 at second 2, the line reads 1:00, then 0:59, and sixty ticks later the next check starts, again at about second 62. Sixty short delays can drift a little more than a single long one, which does not matter for a monitor of this kind.

Now take a pause with 42 seconds left. Today there is no such action, and the check arrives 42 seconds later regardless. With the new lines, auto becomes false, each tick skips the subtraction, and nextIn stays at 42 while the status shows 0:42 as the held remainder. Ten minutes later the admin switches it back on and the count goes on from 42. The ticks are not aligned to the tap, so the first second after resuming may be shorter than a full one.

Picking an interval during the wait writes both every and nextIn. With 42 seconds left and five minutes chosen, nextIn jumps to 300 and the line reads 5:00. Restarting is the least surprising reading of the tap, since otherwise the new interval would seem to be ignored until the following round. If the checks are paused at that moment, the new value is simply held at 5:00 until they resume.

The delicate case is a pick while an automatic check is running. At that point nextIn is 0, and the loop will overwrite it from every.value as soon as runCheck returns. Writing 300 there would show a countdown while the check is still under way, so the click handler touches nextIn only when it is above zero. The choice is not lost, because every has already changed and the loop reads it at the end of the check.

Because 0 means that the loop is checking, the status line tests it first, ahead of the pause. If the admin pauses in the middle of an automatic check, the text still says a check is running, which is true, and changes to the paused wording once the check ends and the wait is set. The initial value is 0 too, so the first check after opening is described correctly without a separate flag.

A manual refresh calls the same runCheck and does not touch nextIn, so its relation to the timer stays as the present comment on the loop describes it: the wait is not reset. I leave that alone, since the request is for control over the timed checks and not for different refresh behaviour. It also means that refreshing by hand works while the automatic checks are paused, which is probably the most useful way to use a pause.

The controls go into their own composable, AutoCheckControls, placed under the refresh row. It takes the three states and reads nextIn itself, so a tick should recompose that small part and not the whole screen. The states live in AdminScreen because the loop needs them. The intervals are kept in seconds in one list whose first entry, 60, is the default, so the options and the starting value cannot disagree. Labels are literal Persian text with digits passed through Fa, as elsewhere on this screen.

I do not store the choices. Prefs holds the notification setting and the last background check, and a pause that survived closing the screen could leave an admin looking at old data on the next visit without noticing. Plain remember gives a fresh start each time. Two comments do need correcting: the header states a fixed 60 seconds, and the note in check promises that a background time appears within one loop cycle, which a pause can now stretch without limit.

A test with a fake clock should pin down a few things. At the default, the second check starts sixty seconds after the first ends. With the switch off, advancing ten minutes starts none, and switching it on again uses up only the held remainder. Choosing five minutes during the wait sets 300, while choosing it during a check leaves 0 until that check ends and then gives 300. Finally, pausing during a check must leave that check's result in place. Monitor.run() is called directly, so such a test probably needs a seam there first.

@@ -1,9 +1,11 @@
 /*
- * Shows an admin screen that runs a monitor check when it opens and again 60 seconds after each
- * check finishes, then lays out the latest MonitorResult as a column of cards. The screen keeps
- * its state in remembered MutableStates: the result, a busy flag, the notification switch and the
- * last background-check line. check() is the only place that writes the result, and both the timed
- * loop and the refresh button call it. The notification switch goes through setNotify, which
+ * Shows an admin screen that runs a monitor check when it opens and again a chosen interval after
+ * each check finishes (60 seconds unless changed), then lays out the latest MonitorResult as a
+ * column of cards. The screen keeps its state in remembered MutableStates: the result, a busy
+ * flag, the automatic-check switch, interval and countdown, the notification switch and the last
+ * background-check line. check() is the only place that writes the result, and both the timed loop
+ * and the refresh button call it. AutoCheckControls shows the countdown and lets the admin pause
+ * the timed loop or change its interval. The notification switch goes through setNotify, which
  * stores the choice and schedules or cancels MonitorWorker. On Android 13 and later, if
  * notification permission is missing, the switch asks for it first. Kv, ParamRow and EndpointRow
  * draw the rows inside the cards.
@@ -78,6 +80,12 @@
     val scope = rememberCoroutineScope()
     val result = remember { mutableStateOf<MonitorResult?>(null) }
     val busy = remember { mutableStateOf(false) }
+    // These three drive the timed loop and last only while the screen is open: whether the
+    // countdown runs, the wait between checks in seconds, and the seconds left. nextIn is 0 while
+    // the loop itself is checking.
+    val auto = remember { mutableStateOf(true) }
+    val every = remember { mutableStateOf(autoIntervals.first()) }
+    val nextIn = remember { mutableStateOf(0) }
     // The switch starts from the stored preference, so it shows what was saved before this screen
     // opened.
     val notify = remember { mutableStateOf(prefs.notifyEnabled) }
@@ -100,9 +108,21 @@
     suspend fun runCheck() = check(prefs, busy, result, lastBg)
 
     // Keyed on Unit, the loop starts once when the screen enters composition and is cancelled when
-    // it leaves. Each pass waits for a full check to finish and then for 60 seconds, so checks are
-    // spaced from completion, not on a fixed clock; a manual refresh does not reset this wait.
-    LaunchedEffect(Unit) { while (true) { runCheck(); delay(60_000) } }
+    // it leaves. Each pass waits for a full check to finish and then counts the chosen interval
+    // down, so checks are spaced from completion, not on a fixed clock; a manual refresh does not
+    // reset this wait. The switch and the interval are deliberately not keys: a restart would
+    // cancel a check that is still running.
+    LaunchedEffect(Unit) {
+        while (true) {
+            runCheck()
+            nextIn.value = every.value
+            while (nextIn.value > 0) {
+                delay(1_000)
+                // While paused the remaining time is held, so resuming goes on from there.
+                if (auto.value) nextIn.value -= 1
+            }
+        }
+    }
 
     // Read once, so every card below renders the same snapshot of the result.
     val r = result.value
@@ -145,6 +165,8 @@
                     Spacer(Modifier.width(12.dp))
                     if (busy.value) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                 }
+                Spacer(Modifier.height(10.dp))
+                AutoCheckControls(auto, every, nextIn)
             }
         }
 
@@ -229,7 +251,7 @@
     busy.value = true
     resultState.value = runCatching { Monitor.run() }.getOrNull()
     // This is re-read after every check, so a time written by the background worker shows up here
-    // within one loop cycle.
+    // after the next check, timed or manual.
     lastBg.value = prefs.lastCheck
     busy.value = false
 }
@@ -243,6 +265,52 @@
         // the row.
         Text(k, modifier = Modifier.weight(1f), color = C.muted, fontSize = 13.sp)
         Text(v, color = color, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/** Waits offered between automatic checks, in seconds (whole minutes); the first is the default. */
+private val autoIntervals = listOf(60, 300, 900)
+
+/** The pause switch, the countdown to the next automatic check and the interval choices. */
+@Composable
+private fun AutoCheckControls(
+    auto: MutableState<Boolean>,
+    every: MutableState<Int>,
+    nextIn: MutableState<Int>,
+) {
+    val left = nextIn.value
+    val clock = Fa.ltr(Fa.digits("%d:%02d".format(left / 60, left % 60)))
+    // A running check is named first, because pausing does not stop it.
+    val status = when {
+        left == 0 -> "در حال بررسی خودکار…"
+        auto.value -> "بررسی بعدی تا " + clock
+        else -> "متوقف، باقی‌مانده: " + clock
+    }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Switch(checked = auto.value, onCheckedChange = { on -> auto.value = on })
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                Text("بررسی خودکار", color = C.text, fontSize = 13.sp)
+                Text(status, color = C.muted, fontSize = 12.sp)
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            autoIntervals.forEach { s ->
+                val picked = s == every.value
+                Text(Fa.ltr(Fa.digits("%d".format(s / 60))) + " دقیقه",
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                        .background(if (picked) C.sky else C.night)
+                        .clickable {
+                            every.value = s
+                            // Restarts a wait in progress; during a check the loop picks the new
+                            // interval up by itself when the check ends.
+                            if (nextIn.value > 0) nextIn.value = s
+                        }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = if (picked) C.night else C.text, fontSize = 12.sp)
+            }
+        }
     }
 }
 
